When the server refuses an AC open with the ban code 622 but sends no JSON ban details, the user gets either no ban notice or one with empty details. Show the server's error message in that case, so the refusal is always explained.

A failed open with errCode 622 takes its own branch, which only ever posts MsgAcBanError. If errorLog is null or empty, the two nested checks skip everything and nothing is shown from there. If errorLog is non-empty text that does not start with "{", the code parses "{}" instead and posts a RespAcOpenError that carries nothing from the server. In both cases it.errorMsg is ignored, although the else branch already shows it as a toast for every other error.

I make the presence of JSON details part of the condition for the ban branch, so a 622 without them falls through to the existing toast. Adding a separate toast inside the nested checks would need the same call for the null, empty and non-JSON cases. Posting a blank ban event for a missing errorLog would not help either, because the event would still not contain the server's message. With the details required up front, the nested checks and the "{}" fallback are no longer needed.

Take open as true, errCode as 622, errorMsg as "Account suspended" and errorLog as an empty string. Today no event is posted and no toast appears from this block; afterwards the toast reads "Account suspended". With errorLog as "banned", today an event with empty details is posted; afterwards the same toast appears and no event is sent. With errorLog as "{}", the event is posted both before and after.

The fall-through does not change the completion contract, since done(false) is reported only for a failed close. Text that starts with "{" but is malformed still goes to JSON.parseObject as it does now. Whether general error handling elsewhere already shows a message for 622 still has to be checked, but other codes would share that overlap. Tests should cover null, empty, non-JSON and JSON errorLog values while opening, plus 622 while closing. The three comments describing this routing need to match.

@@ -3,8 +3,8 @@
  * set, a loading dialog is shown before sending and dismissed first in both the success and error
  * callbacks. A reply that parses as RespEmpty goes to AcOpenOrCloseSuccessAction on the main
  * thread, and a parse exception goes to AcOpenOrCloseFailureAction. On a socket error, code 622
- * while opening posts a ban event; other errors show a toast and call done(false) only when
- * closing.
+ * while opening posts a ban event if the reply carries JSON ban details; every other error,
+ * including a 622 without such details, shows a toast and calls done(false) only when closing.
  */
 package com.draletia.xd.main.manager.videochat
 
@@ -73,22 +73,16 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // Example: open is true, errCode is 622 and errorLog starts with "{". The log
                     // is parsed as RespAcOpenError and posted as MsgAcBanError. done is not called
-                    // in this branch, and an empty or null errorLog posts nothing.
-                    if(open == true && it.errCode == 622){
-                        val errorLog = it.errorLog
-                        if (errorLog != null) {
-                            if (errorLog.isNotEmpty()) {
-                                //解析封停错误信息
-                                val type = object : TypeToken<RespAcOpenError>() {
-                                }.type
-                                val error: RespAcOpenError = if (!TextUtils.isEmpty(errorLog) && errorLog.startsWith("{"))
-                                    JSON.parseObject(errorLog, type) else JSON.parseObject("{}", type)
-
-                                EventBus.getDefault().post(EventMsg.MsgAcBanError(error))
-                            }
-                        }
+                    // in this branch.
+                    val errorLog = it.errorLog
+                    if(open == true && it.errCode == 622 && errorLog != null && errorLog.startsWith("{")){
+                        //解析封停错误信息
+                        val type = object : TypeToken<RespAcOpenError>() {}.type
+                        val error: RespAcOpenError = JSON.parseObject(errorLog, type)
+                        EventBus.getDefault().post(EventMsg.MsgAcBanError(error))
                     }else{
-                        // Reached for any other error code, or for 622 while closing.
+                        // Reached for any other error code, for 622 while closing, or for 622
+                        // while opening without JSON ban details.
                         com.draletia.xd.base.appViewModel.sToast(it.errorMsg)
 
                         // done(false) is reported only for a failed close; a failed open never
